Reading an `ExclusiveDialogBundle` back from a parcel fails in the wrong way when the data is unusable. If a stored event type or content type names no constant, perhaps because the state was saved before an app update, the reader gets a bare `IllegalArgumentException`. A missing name or campaign fails differently again. Code that handles unreadable parcels with `BadParcelableException` misses these failures.

Any unusable field should be reported as a `BadParcelableException` that names the field. An unusable enum name should not leave the rest of the bundle unread. The parcel layout and the reading of good parcels must stay as they are.

`createFromParcel` builds the bundle in a single expression. It reads the campaign with `readParcelable`, then reads two strings and passes each one directly to `valueOf`. That is fine as long as the parcel holds exactly what this build of the app would write. The existing comment already admits that `valueOf` throws when a string names no constant, but nothing turns that into an error suited to parcel reading.

The cause is a mismatch in how failures are reported. The platform has an exception for this situation, `BadParcelableException`, and `readParcelable` itself throws it when the nested class cannot be found or instantiated. So one of the three fields can already fail in the conventional way, while the two enums fail as if a programmer had passed a bad argument. A caller that catches `BadParcelableException` to discard stale state is therefore covered for only part of the bundle.

The likely source of such data is saved state that outlives an app update in which an enum constant was renamed or dropped. That is my inference, but storing enums by constant name makes it possible. Suppose the event type string is `OLD_TYPE` and no such constant exists. Today `ExclusiveContentEvent.Type.valueOf` throws `IllegalArgumentException`, and the content type string is never read because the argument after it is never evaluated. With the new code, both strings are read first, and then a `BadParcelableException` is thrown with the message "ExclusiveDialogBundle cannot be read: eventType names no known constant: OLD_TYPE".

A missing name is the second case. `readString` can return null, and `valueOf` then fails with a null pointer error that does not say which of the two enums was affected. If the content type is null, the new message ends in "contentType has no name". I keep this apart from the unknown-name case because the two point to different faults: a null suggests a parcel that ended early or was written by something else, while an unknown name suggests a version difference.

The campaign needs the same care. `readParcelable` returns null when a null was written, and its generic result is not checked against the expected class. I read it as a plain `Parcelable` and use a safe cast to `CampaignLite`, so a null and an object of another class both lead to the same `BadParcelableException` for `campaignLite`. Without the safe cast, a foreign object would surface as a `ClassCastException`, which is just as unhelpful to the reader.

I considered falling back to a default constant for an unknown name, or returning null from the creator. A default would show the user a dialog for the wrong event or content, and I have no basis for choosing one constant over the others. Returning null would move the failure to whichever screen unpacks the bundle, far from its cause. Wrapping each `valueOf` in a try block would work, but it would have to handle two exception types per enum. Searching the constants by exact name covers the same ground in one small generic function, and it accepts exactly the names that `valueOf` accepts.

Reading all three values before checking any of them is deliberate. A parcel is a sequential stream, so stopping halfway leaves the position inside this bundle. When an enum name is bad, or the campaign is null or of another class, the position now ends up after the bundle's last field, and a caller that recovers can go on with whatever follows. This does not help when `readParcelable` itself throws, since nothing after it has been read by then, and I don't try to repair that case.

The order of the reads stays campaign, event type, content type, and the class loader passed to `readParcelable` is the same one, so parcels that already exist remain readable. A good parcel produces the same bundle as before. What callers can notice is the exception type and its message. If nobody catches the exception, the app still crashes, only with a clearer reason. The comments at the top of the file and inside the creator need to describe the new behaviour.

A test should pin down a round trip for a valid bundle, then parcels written by hand with an unknown event type, an unknown content type, a null name and a null campaign. Each bad parcel should give `BadParcelableException` with the right field in its message. One more check is worth having: write a marker integer after a bundle with an unknown event type, catch the exception, and confirm that the marker is the next value read.

@@ -1,10 +1,12 @@
 /*
  * A campaign, an event type and a content type are bundled so they can pass together through a
  * Parcel. The campaign is written as a nested parcelable and both enums by constant name, and the
- * creator reads the three back in that same order.
+ * creator reads the three back in that same order. A parcel in which any of the three is missing or
+ * unusable is refused with a BadParcelableException that names the field.
  */
 package fm.awa.liverpool.ui.restriction.exclusive
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,14 +57,42 @@
 
     companion object {
 
+        // Finds the constant with exactly the given name. Unlike valueOf, a name that is absent or
+        // unknown is reported as a fault of the parcel and not of the calling code.
+        private fun <T : Enum<T>> constantNamed(field: String, name: String?, constants: Array<T>): T {
+            if (name == null) {
+                throw unreadable(field, "has no name")
+            }
+
+            return constants.firstOrNull { it.name == name }
+                    ?: throw unreadable(field, "names no known constant: " + name)
+
+        }
+
+        private fun unreadable(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("ExclusiveDialogBundle cannot be read: " + field + " " + problem)
+
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExclusiveDialogBundle> = object : Parcelable.Creator<ExclusiveDialogBundle> {
 
             override fun createFromParcel(source: Parcel): ExclusiveDialogBundle {
-                // Enum names are turned back into constants with valueOf, which throws if a string
-                // names no constant of that enum; the campaign is read with this class's class
-                // loader.
-                return ExclusiveDialogBundle(source.readParcelable(ExclusiveDialogBundle::class.java.classLoader), ExclusiveContentEvent.Type.valueOf(source.readString()), ContentType.valueOf(source.readString()))
+                // All three fields are taken off the parcel before any of them is checked, so a bad
+                // enum name does not leave the rest of the bundle unread. The campaign is read with
+                // this class's class loader.
+                val campaign: Parcelable? = source.readParcelable<Parcelable>(ExclusiveDialogBundle::class.java.classLoader)
+                val eventTypeName: String? = source.readString()
+                val contentTypeName: String? = source.readString()
+
+                // readParcelable does not check the class of what it returns, hence the safe cast.
+                val campaignLite = campaign as? CampaignLite
+                        ?: throw unreadable("campaignLite", "is missing or of another class")
+
+                return ExclusiveDialogBundle(
+                        campaignLite,
+                        constantNamed("eventType", eventTypeName, ExclusiveContentEvent.Type.values()),
+                        constantNamed("contentType", contentTypeName, ContentType.values()))
             }
 
             override fun newArray(size: Int): Array<ExclusiveDialogBundle?> {
